The organizational unit editor spells out its Information, Location and Other categories separately when it builds its sheets, reports errors, checks for errors and saves. Nothing ties these places together. A category that is added to the display but forgotten in the save path would look editable and silently lose what the user typed. Please restructure the editor so that a category is declared once, and display, error reporting, error checking and saving all follow from that declaration. Sheet titles, sheet order, error order and saved values must stay exactly as they are today.

The editor shows three categories of attributes, and the present code knows about them in five separate ways. There is a private field per category, a block in the constructor per category, and then one line per category in each of appendErrors, hasErrors and saveToCache. All of these agree today, so I am not chasing a wrong result. What I want to remove is the arrangement in which they agree only because someone kept them in step by hand.

The failure that worries me is a quiet one. Suppose a fourth category gets its field and its constructor block, and the maintainer forgets saveToCache. The sheet appears, the user types into it, and the values never reach the attribute set that is handed to the cache. The compiler says nothing, and no exception is raised. Forgetting hasErrors is nearly as bad, because an invalid value on that sheet would not count as an error, and forgetting appendErrors would leave the user without the message.

The constructor blocks are also longer than they need to be. Each one creates an AttributesEditor from a set of descriptors and the shared attrs snapshot, creates a UilPropertySheet whose title comes from the bundle, gives the content pane a BorderLayout, places the editor in the centre and adds the sheet to tabPane. Only two things differ between them: the bundle key of the title and the descriptors. The rest is the same sequence written three times with different local variable names.

So I want one private method that takes the title key and the finished AttributesEditor, builds the sheet, adds it to the tree panel and records the editor in a list. Showing a category and remembering it then happen in the same call. The three methods that work on the panels walk that list, and no category can be visible without also being checked, reported and saved.

I considered keeping the three named fields and only extracting the sheet-building code. That shortens the constructor, but it leaves the dangerous part as it is, since the error and save methods would still name every panel. I also considered keeping the fields alongside the list. They would then be assigned and never read, and two records of the same panels is precisely what I am trying to get away from. They are private, so other classes have no access to them, and I drop them.

Another choice is how much the new method should do. It could take the attribute selection and call getDescriptors itself, which would make the constructor calls a little shorter. I prefer to pass in a ready AttributesEditor. The expressions with OUOCH.getDescriptors then stay in the constructor as they are, and the method needs no knowledge of the object class handle, the snapshot or the type of the constants. Its job is only to put an editor on a sheet and register it.

Passing the editor in also keeps the order of work within a category. At present the Location editor is created first, then the title is looked up, then the sheet is built and added. With the new call, Java evaluates the argument before entering the method, so the editor still exists before the title lookup. If getDescriptors or the editor's construction fails, it fails at the same point relative to the sheets already added. A missing title key still surfaces as a MissingResourceException from bundle.getString, and I carry that remark over to the new method.

Order deserves some care, because it is visible in two ways. The sheets appear in the order in which they are added, and the error strings are appended Information first, then Location, then Other. An ArrayList keeps insertion order, so one sequence of calls now determines both. The modification history call stays after the three categories, so that optional sheet remains last. It does not go through the new method, and it is not part of the error or save handling today either, so I leave it outside the list.

Take hasErrors with a bad value only on the Location sheet. Today the expression evaluates Information as false, then Location as true, and returns true without asking Other. With the loop, the first element answers false, the second answers true, and the method returns at once, again without touching the third. If none of them has errors, the present expression is false, and the loop runs out and returns false. The comment about stopping at the first panel with errors therefore still holds.

For appendErrors, suppose Information contributes the string "a", Location contributes nothing and Other contributes "b". The present three calls leave the caller's collection with "a" followed by "b" after whatever it already held. The loop makes the same three calls on the same panels in the same order and leaves the same contents. The collection is still passed straight through, so nothing is copied or cleared on the way.

In saveToCache, the loop hands the same fresh BasicAttributes to each panel in turn, and the single modifyAttributes call still comes after all of them. A NamingException thrown by a panel leaves the loop and the method before the cache is modified, as it does now. I use a plain loop within the method that already declares that exception, so no wrapping or new handling is needed, and the surrounding trace calls are not affected.

The list has to exist before the constructor body registers the first panel, so I initialize it at its declaration. Field initializers run after the superclass constructor and before the rest of this one, which is early enough. I keep the list untyped and cast on iteration, because the code already uses a raw Collection in appendErrors and shows no generics. Only the new method puts anything into the list, and its parameter is an AttributesEditor, so the cast is safe. This needs imports for ArrayList, Iterator and List.

One comment becomes false and has to change with the code. The constructor's description says that it initializes fields pointing to the category panels, and those fields no longer exist. It should say that it builds a sheet per category. The remark on sheet order moves ahead of the three calls, since it describes all of them. The note in appendErrors about Information, Location and Other remains accurate, because that is still the order in which the constructor registers them.

A test should pin down what must not move: three category sheets titled from ORG_INFORMATION, LOCATION and OTHER, in that order, ahead of any history sheet. It should put an error on each category in turn and expect hasErrors to be true every time, which also catches a panel that was never registered. Errors on two categories should come back in sheet order, and a changed value on each of the three should arrive in one modifyAttributes call. Public signatures are unchanged, so callers should need no adjustment.

@@ -10,7 +10,10 @@
 import com.syrerio.pfdk.uil.propsheet.UilPropertySheet;
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -55,25 +58,12 @@
     protected ResourceBundle bundle;
 
     /**
-     * This is the AttributesEditor for managing the Information 
-     * attributes.
-     */
-    private AttributesEditor informationPanel;
-
-    /**
-     * This is the AttributesEditor for managing the Location 
-     * attributes.
-     */
-    private AttributesEditor locationPanel;
-    
-    /**
-     * This is the AttributesEditor for managing the Other 
-     * attributes.
-     */
-    private AttributesEditor otherPanel;
-    
-    /** Create a new editor instance and initialize fields that point to
-     *  the category panels.
+     * The AttributesEditor of every category, in the order of the sheets.
+     */
+    private List categoryPanels = new ArrayList();
+    
+    /** Create a new editor instance and build one property sheet for each
+     *  category of attributes.
      * 
      * @param OUOCH the objectclass handle for a ou object
      * @param cache the cache for this object
@@ -95,73 +85,53 @@
         // This one attribute snapshot gives all three category editors their initial values.
         Attributes attrs = cache.getCurrentAttributes();
         
+        // Sheets appear in the order they are added: Information, Location, Other, then the
+        // optional modification history.
         // create the information panel 
-        informationPanel
-            = new AttributesEditor(
+        addCategoryPanel("ORG_INFORMATION",
+            new AttributesEditor(
                 OUOCH.getDescriptors(InformationAttrs),
                 attrs
-            );
-
-        // Each category follows the same pattern. The sheet title comes from the bundle, and the
-        // editor fills the centre of the sheet's content pane. A missing bundle key throws
-        // MissingResourceException.
-        UilPropertySheet infoSheet = new UilPropertySheet(
-            bundle.getString("ORG_INFORMATION"),
-            "",
-            null
-        );
-        JPanel infoPane = infoSheet.getContentPane();
-        
-        infoPane.setLayout(new java.awt.BorderLayout());
-        infoPane.add(informationPanel, java.awt.BorderLayout.CENTER);
-
-        // Sheets appear in the order they are added: Information, Location, Other, then the
-        // optional modification history.
-        tabPane.addPropertySheet(null, infoSheet, null);
+            ));
 
         // create the Location panel 
-        locationPanel
-            = new AttributesEditor(
+        addCategoryPanel("LOCATION",
+            new AttributesEditor(
                 OUOCH.getDescriptors(LocationAttrs),
                 attrs
-            );
-
-        UilPropertySheet locationSheet = new UilPropertySheet(
-             bundle.getString("LOCATION"),
-            "",
-            null
-        );
-        JPanel locationPane = locationSheet.getContentPane();
-        
-        locationPane.setLayout(new java.awt.BorderLayout());
-        locationPane.add(locationPanel, java.awt.BorderLayout.CENTER);
-
-        tabPane.addPropertySheet(null, locationSheet, null);
+            ));
 
         // create the Other panel 
-        otherPanel
-            = new AttributesEditor(
+        addCategoryPanel("OTHER",
+            new AttributesEditor(
                 OUOCH.getDescriptors(OtherAttrs),
                 attrs
-            );
-
-        UilPropertySheet otherSheet = new UilPropertySheet(
-             bundle.getString("OTHER"),
-            "",
-            null
-        );
-        JPanel otherPane = otherSheet.getContentPane();
-                        
-        otherPane.setLayout(new java.awt.BorderLayout());
-        otherPane.add(otherPanel, java.awt.BorderLayout.CENTER);
-
-        tabPane.addPropertySheet(null, otherSheet, null);
+            ));
                 
         // Add the modification history panel if its required.
         addModificationHistoryPanel(OUOCH, tabPane, null, attrs);
         
         add(tabPane, java.awt.BorderLayout.CENTER);
     } /* OUEditor() */
+
+    /** Show a category on its own property sheet and register its editor for
+     *  error handling and saving.
+     *
+     * @param titleKey the bundle key of the sheet title
+     * @param panel the editor for the attributes of the category
+     */
+    private void addCategoryPanel(String titleKey, AttributesEditor panel) {
+        // A missing bundle key throws MissingResourceException.
+        UilPropertySheet sheet
+            = new UilPropertySheet(bundle.getString(titleKey), "", null);
+        JPanel pane = sheet.getContentPane();
+
+        pane.setLayout(new java.awt.BorderLayout());
+        pane.add(panel, java.awt.BorderLayout.CENTER);
+
+        tabPane.addPropertySheet(null, sheet, null);
+        categoryPanels.add(panel);
+    } /* addCategoryPanel() */
     
     /** Append the errors from this editor's property editors to the specified
      *  list.
@@ -172,9 +142,9 @@
         
         // Errors are appended in panel order, so the list reads Information first, then Location,
         // then Other.
-        informationPanel.appendErrors(formattedErrorList);
-        locationPanel.appendErrors(formattedErrorList);
-        otherPanel.appendErrors(formattedErrorList);        
+        for (Iterator i = categoryPanels.iterator(); i.hasNext(); ) {
+            ((AttributesEditor) i.next()).appendErrors(formattedErrorList);
+        }
     } /* appendErrors */
 
     /**
@@ -207,10 +177,12 @@
      */
     public boolean hasErrors(){
         // The check short-circuits and stops at the first panel that reports errors.
-        return
-            informationPanel.hasErrors()
-            || locationPanel.hasErrors()
-            || otherPanel.hasErrors();
+        for (Iterator i = categoryPanels.iterator(); i.hasNext(); ) {
+            if (((AttributesEditor) i.next()).hasErrors()) {
+                return true;
+            }
+        }
+        return false;
     } /* hasErrors() */
  
     /**
@@ -228,9 +200,9 @@
         // single modifyAttributes call.
         Attributes attrs = new BasicAttributes();
                    
-        informationPanel.saveToCache(attrs);
-        locationPanel.saveToCache(attrs);
-        otherPanel.saveToCache(attrs);
+        for (Iterator i = categoryPanels.iterator(); i.hasNext(); ) {
+            ((AttributesEditor) i.next()).saveToCache(attrs);
+        }
         
         // A NamingException from any panel's saveToCache leaves the cache unchanged and skips the
         // exit trace.
